Every function that this visitor registers is prefixed only with the name of the innermost enclosing namespace or type, such as "Inner# void Draw()". Two nested classes with the same name in different outer types or namespaces therefore produce indistinguishable entries, and the generated list cannot be traced back to where a member lives. I would like an opt-in way to build the visitor so that the prefix carries the whole chain of enclosing names joined with dots, for example "Geometry.Outer.Inner# void Draw()". Existing callers must keep today's output unchanged unless they ask for it.

The visitor keeps the enclosing names on scopeStack. Five visit methods push onto it: namespaces, classes, structs, interfaces and enums. Each one pushes a single name, calls super.visit and then pops. Every registration site builds its prefix from scopeStack.peek() + "# ", so the prefix is always whatever name was pushed last. A method in class Inner, nested in Outer, inside namespace Geometry, is registered as "Inner# void Draw()". The Outer and Geometry parts are lost.

That is a real gap for a flat function list. The output has no tree to fall back on, so the prefix is the only thing that says where a function came from. Two types called Inner nested in different outer classes give entries that look identical. An Equals override or a ToString in each of them can only be told apart by position in the list.

I want to offer qualified prefixes as an option and keep the current behaviour as the default. The command line and the tests both build the visitor with new DoxygenVisitor() and call result() on it, and their expectations rest on the short prefix. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The boolean goes into a final field. DefaultVisitor is already constructed implicitly with no arguments, so chaining through this(false) changes nothing for those callers.

There are two natural ways to build the qualified name. The first touches every consumer: replace each scopeStack.peek() at the eight or so registration sites with a helper that joins the whole stack when the option is set. The second touches every producer: when the option is set, push the already qualified name, so the top of the stack is always the full path and peek() returns it as it stands. I take the second. It changes only the five push sites, while the registration sites for destructors, events, methods, constructors, conversion operators, typed members and anonymous functions stay exactly as they are. It also spares me a join that NameStack may not offer with a dot separator. joinWords is used for the line buffer and probably joins with spaces, which is wrong here.

The pushing rule needs to know whether there is an outer scope to qualify against. I don't want to rely on how NameStack.peek() behaves when the stack is empty. So the visitor keeps its own scopeDepth counter, which goes up on every push and down on every pop. A private pushScope(name) prepends scopeStack.peek() + "." only when the option is on and scopeDepth is greater than zero, then pushes and increments. A private popScope() pops and decrements. The five visit methods call these two helpers instead of touching scopeStack directly, so the pairing the enum comment asks for is kept in one place.

The qualified name is computed at push time from the parent's already qualified name. Because of that, the chain builds itself at any depth: each level adds one segment to a string that already holds all the outer ones. Popping restores the parent's qualified name, because that is exactly what sits below on the stack. No separate list of segments is needed.

Take the input "namespace Geometry { class Outer { class Inner { void Draw() {} } } }". With the default constructor the stack holds "Geometry", "Outer", "Inner". VoidMethodMember prepends "Inner# void ", giving roughly "Inner# void Draw()". With the option on, the stack holds "Geometry", "Geometry.Outer" and "Geometry.Outer.Inner", so the same site gives "Geometry.Outer.Inner# void Draw()". A destructor in Outer becomes "Geometry.Outer# ~Outer()" rather than "Outer# ~Outer()".

Several details follow from reusing the rendered names as they are. Class definitions push the identifier plus the rendered type parameter list, so a generic outer type shows its parameters in the middle of the chain, as in "Geometry.Box<T>.Item". I think that is the more useful form, because it keeps Box<T> apart from a non-generic Box. Namespace names come from namespace.name.getText(), so a dotted namespace such as "A.B" enters the chain as one segment and reads as "A.B.Shape". Nested namespace blocks qualify each other the same way. Enums, structs and interfaces follow the same rule, so an anonymous function assigned inside an enum member initializer gets the enum's full path.

Code that sits outside every type and namespace, for example a top-level delegate or anything visited while scopeDepth is zero, is not affected by the option. No push happens there, so whatever peek() does on an empty stack today it still does. The first name pushed is never qualified, because there is nothing to qualify it with. That is why the check on scopeDepth is needed and not only the boolean.

The counter must stay in step with the stack, and result() adds to the same root on a second call. If scopeDepth drifted, a second compilation unit would start with a spurious qualification. Every push goes through pushScope and every pop through popScope, and the five visit methods keep their push and pop around super.visit just as they do now, so the counter returns to zero after each unit. An exception thrown in the middle of a visit already leaves scopeStack unbalanced today, and I don't change that.

Two comments have to be corrected. The class Javadoc says the prefix is the innermost type name. That stays true only for the default, so I extend it to describe the qualified form with an example. The enum comment says the enum name becomes the prefix, and I reword it to say the name is qualified by its enclosing scopes when the option is on. The comment on the class definition about type parameters being part of the scope name stays accurate.

A test should construct the visitor with the option on, parse a namespace containing two nested classes that share an inner name, and check that both Draw entries carry distinct full paths. It should also cover a generic outer class and an enum with a block-bodied lambda initializer. Finally, the existing tests built with the no-argument constructor should still pass unchanged, which pins the default to the short prefix.

@@ -54,7 +54,9 @@
  * Turns the parse tree into a FileNode whose functions form a flat list. Methods, constructors,
  * destructors, operators, properties, indexers, accessor events and block-bodied anonymous
  * functions are each added to root with the innermost type name and "# " in front, e.g. "Shape#
- * void Draw()". Expressions are rendered to text and then still visited, only so that anonymous
+ * void Draw()". When qualified scopes are requested at construction, the prefix is instead the
+ * whole chain of enclosing namespace and type names joined with '.', e.g. "Geometry.Shape# void
+ * Draw()". Expressions are rendered to text and then still visited, only so that anonymous
  * functions inside them reach root. Those visit results are discarded.
  */
 public class DoxygenVisitor extends DefaultVisitor {
@@ -68,6 +70,38 @@
      * second call adds to what is already there.
      */
     private FileNode root = FileNode.create();
+    /**
+     * When true, each name pushed on scopeStack is joined to the enclosing one with '.', so peek()
+     * returns the full path. Off by default.
+     */
+    private final boolean qualifiedScopes;
+    // number of names currently pushed on scopeStack
+    private int scopeDepth = 0;
+
+    public DoxygenVisitor() {
+        this(false);
+    }
+
+    public DoxygenVisitor(boolean qualifiedScopes) {
+        this.qualifiedScopes = qualifiedScopes;
+    }
+
+    /**
+     * Pushes a namespace or type name. With qualified scopes on, the outer name is put in front,
+     * so "Inner" inside "Geometry.Outer" is pushed as "Geometry.Outer.Inner".
+     */
+    private void pushScope(String name) {
+        if(qualifiedScopes && scopeDepth > 0) {
+            name = scopeStack.peek() + "." + name;
+        }
+        scopeStack.push(name);
+        scopeDepth++;
+    }
+
+    private void popScope() {
+        scopeStack.pop();
+        scopeDepth--;
+    }
 
     /**
      * Calls super.visit rather than visit, because visit(CompilationUnitContext) delegates back
@@ -93,11 +127,12 @@
     @Override
     public final Object visit(EnumDefinitionContext enumDefinition) {
         String name = enumDefinition.getRuleContext(IdentifierContext.class, 0).getText();
-        // The enum name becomes the "# " prefix for anything registered inside it. Push and pop
-        // must stay paired so the outer name is restored afterwards.
-        scopeStack.push(name);
+        // The enum name, qualified by its enclosing scopes when that option is on, becomes the
+        // "# " prefix for anything registered inside it. Push and pop must stay paired so the
+        // outer name is restored afterwards.
+        pushScope(name);
         Node result = (Node)super.visit(enumDefinition);
-        scopeStack.pop();
+        popScope();
         return result;
     }
 
@@ -110,9 +145,9 @@
     @Override
     public final Object visit(NamespaceDeclarationContext namespace) {
         String name = namespace.name.getText();
-        scopeStack.push(name);
+        pushScope(name);
         Node result = (Node)super.visit(namespace);
-        scopeStack.pop();
+        popScope();
         return result;
     }
 
@@ -259,9 +294,9 @@
         // Type parameters are part of the scope name, so members of a generic type are prefixed
         // with the identifier followed by its rendered parameter list.
         String prefix = classDefinition.getIdentifier().getText() + nameFormatter.render(classDefinition.getTypeParameterList());
-        scopeStack.push(prefix);
+        pushScope(prefix);
         Node result = (Node)super.visit(classDefinition);
-        scopeStack.pop();
+        popScope();
         return result;
     }
 
@@ -446,9 +481,9 @@
     @Override
     public final Object visit(StructDefinitionContext structDefinition) {
         String name = structDefinition.getRuleContext(IdentifierContext.class, 0).getText();
-        scopeStack.push(name);
+        pushScope(name);
         Node result = (Node)super.visit(structDefinition);
-        scopeStack.pop();
+        popScope();
         return result;
     }
 
@@ -761,9 +796,9 @@
     @Override
     public final Object visit(InterfaceDefinitionContext interfaceDefinition) {
         String name = interfaceDefinition.getRuleContext(IdentifierContext.class, 0).getText();
-        scopeStack.push(name);
+        pushScope(name);
         Node result = (Node)super.visit(interfaceDefinition);
-        scopeStack.pop();
+        popScope();
         return result;
     }
 
